What the image codec knows about its eight formats is spread over four long if-chains: Guid to kind, kind to Guid, kind to compression, and kind to byte-array groups. Each chain repeats all eight comparisons, so adding or correcting a format means making matching changes in each, and a missed one fails silently as an empty Guid, no compression or empty groups. The lookup that names a format in "unsupported" errors is also written out three times. Keep these facts in one place that every lookup shares. Results, match order and error texts must stay exactly as they are for callers.

Four methods hold the same knowledge in different shapes. compressionType, guidForKind and selectSlots each walk eight kinds by comparing getValue(), and kindForGuid walks eight Guids in the opposite direction. The order is the same in all four: bmp, jpeg, gif, guidTwo, guidThree, tiff, png, ico. Nothing but the care of whoever last touched them keeps them in step.

The trouble is how a slip would show. If someone adds a ninth format to kindForGuid and forgets guidForKind, the latter returns Guid.EMPTY. If they forget compressionType, it returns CompressionType2.none(), and if they forget selectSlots, both holders get empty arrays. None of these throws where the mistake is, so the failure turns up later and somewhere else.

compressionType shows the awkwardness best. Six of its eight kind comparisons return none(), which is also what the method returns at the end. Only KindFifteen and KindTwo make any difference, giving alternate() and other(), and a reader has to go through the whole chain to find that out.

I want one row per format, holding its Guid, its kind, its compression and its two byte-array groups. The four methods then become a search for a row plus the choice of one field, or of two in selectSlots. A small private nested class, FormatRow, does this with an array of eight rows and two searches, ofGuid and ofKind.

A HashMap keyed by Guid is the obvious alternative, but it serves only one direction. The other direction would need a second map keyed by getValue(), and I would be back to two structures that have to agree. With eight rows a linear scan costs no more than the present chains, and it keeps the first-match rule: should two kinds ever carry equal values, the earlier one still wins, because the rows stand in the chains' order.

Initialization order decides where the rows live. The Guid and byteSlot fields are static fields of the outer class, assigned in textual order, and an array declared above them in the same class would capture nulls. Inside a nested class the rows are built only when a lookup first touches FormatRow. It also means TypeCode and CompressionType2 are still first asked for during a lookup and not while the codec class itself is loading, which avoids a new initialization cycle if TypeCode happens to depend on this class.

The null cases differ between the methods and have to stay different. guidForKind(null) gives Guid.EMPTY and compressionType gives none() for a null kind, so ofKind answers null for a null kind and both methods drop to their existing last return. selectSlots is the exception: a null kind must leave both holders untouched, while an unmatched kind gives two empty arrays. Its own null check therefore stays in front of the row search, since ofKind alone could not tell the two situations apart. kindForGuid throws a NullPointerException on a null Guid today, and ofGuid does as well, because it calls equals on the argument.

Take a codec whose kind is TypeCode.getKindFifteen(). At present compressionType passes the null check, fails against getKindSecond() and getKindTwelve(), matches on the third comparison and returns alternate(). With the rows, ofKind finds the third row, the one with gifGuid, and returns its compression, which is alternate(). For the same kind selectSlots gives byteSlot07 and byteSlot05 before and after, and guidForKind gives the very gifGuid object, because the row holds a reference to the field's value and not a copy.

Now take Guid.EMPTY, which matches none of the eight. kindForGuid falls through every comparison and returns null, and ofGuid runs off the end of the rows with the same outcome. The error paths for an unsupported format then print the Guid's own string form. For tiffGuid they print the string form of TypeCode.getQuaternaryKind().

That naming step is the other piece of repeated format knowledge. The same seven lines, which ask for the kind, use its toString() and otherwise use the Guid's, stand in three places ahead of an UnsupportedFeatureException. A private formatName beside kindForGuid covers them. The message templates come from different catalogs, LabelCatalog in one case and TextCatalog in the other two, so I leave the throw statements alone and share only the name.

The comparisons lose their Clone() calls. equals on a Guid only reads both sides, so copying an operand first protects nothing, and I compare directly. No result hangs on it, and guidForKind already returns the field object itself without copying.

Two things do shift slightly and deserve a check. A row keeps the TypeCode and CompressionType2 objects it got when it was built, where the chains ask the getters every time. Those getters probably hand back shared constants, in which case nobody can tell, and BitmapImage compares kinds with equals anyway. The byteSlot and Guid fields are public and not final, so a reassignment after the first lookup would no longer be picked up. I expect nothing does that, but a search for assignments should confirm it.

The public signatures stay as they are, and that matters because the methods have users outside. AbstractImage clones the result of guidForKind, and ImageFormatScanner calls getValue() straight on the result of kindForGuid and passes its own holders to selectSlots. Two comments need mending: the one at the top that speaks of static tables, and the one on the byte-array groups that credits selectSlots with pairing them to kinds. newReader and newWriter still cover only six of the formats, and the opening comment keeps saying so.

A test should pin the whole mapping and not a sample. For each of the eight Guids, kindForGuid followed by guidForKind has to come back to an equal Guid, and selectSlots has to deliver the exact pair of arrays by identity. Beyond that I would check that a null kind leaves preset holder values alone, that an unknown kind yields two arrays of length zero, that Guid.EMPTY maps to null, and that a codec reports alternate() only for KindFifteen and other() only for KindTwo. Such a test should pass equally against the present chains, which makes it a fair guard for the move.

@@ -5,8 +5,9 @@
  * the built-in reader and writer classes first and then ImageIO, matched by the MIME types in
  * lazily cached format tables. An instance is stateful: setInput must attach the stream before any
  * read or write, frameIndex steps through frames on read, and sequenceStarted gates the
- * appendFrame/endSequence multi-frame protocol. Static tables tie eight format Guids to kinds, but
- * newReader and newWriter build classes for only six of them.
+ * appendFrame/endSequence multi-frame protocol. FormatRow ties eight format Guids to their kinds,
+ * compression and byte-array groups, but newReader and newWriter build classes for only six of
+ * them.
  */
 package com.spire.pdf.packages;
 
@@ -162,32 +163,9 @@
      * unmatched kind give none.
      */
     private CompressionType2 compressionType() {
-        if (getTypeCode() == null) {
-            return CompressionType2.none();
-        }
-        if (getTypeCode().getValue().equals(TypeCode.getKindSecond().getValue().Clone())) {
-            return CompressionType2.none();
-        }
-        if (getTypeCode().getValue().equals(TypeCode.getKindTwelve().getValue().Clone())) {
-            return CompressionType2.none();
-        }
-        if (getTypeCode().getValue().equals(TypeCode.getKindFifteen().getValue().Clone())) {
-            return CompressionType2.alternate();
-        }
-        if (getTypeCode().getValue().equals(TypeCode.getKindEleven().getValue().Clone())) {
-            return CompressionType2.none();
-        }
-        if (getTypeCode().getValue().equals(TypeCode.getDefaultKind().getValue().Clone())) {
-            return CompressionType2.none();
-        }
-        if (getTypeCode().getValue().equals(TypeCode.getQuaternaryKind().getValue().Clone())) {
-            return CompressionType2.none();
-        }
-        if (getTypeCode().getValue().equals(TypeCode.getSecondaryKind().getValue().Clone())) {
-            return CompressionType2.none();
-        }
-        if (getTypeCode().getValue().equals(TypeCode.getKindTwo().getValue().Clone())) {
-            return CompressionType2.other();
+        FormatRow row = FormatRow.ofKind(getTypeCode());
+        if (row != null) {
+            return row.compression;
         }
         return CompressionType2.none();
     }
@@ -275,13 +253,7 @@
             } catch (Exception e) {
             }
             if (result == null) {
-                TypeCode kind;
-                String kindName;
-                if ((kind = kindForGuid(guid.Clone())) != null) {
-                    kindName = kind.toString();
-                } else {
-                    kindName = guid.toString();
-                }
+                String kindName = formatName(guid);
                 String strMessage = TextCatalog.text("");
                 throw new UnsupportedFeatureException(StringHelper.format(strMessage, kindName));
             }
@@ -497,32 +469,9 @@
      * by identity, and null or unmatched kinds give Guid.EMPTY.
      */
     public static Guid guidForKind(TypeCode kind) {
-        if (kind == null) {
-            return Guid.EMPTY;
-        }
-        if (kind.getValue().equals(TypeCode.getKindSecond().getValue().Clone())) {
-            return bmpGuid;
-        }
-        if (kind.getValue().equals(TypeCode.getKindTwelve().getValue().Clone())) {
-            return jpegGuid;
-        }
-        if (kind.getValue().equals(TypeCode.getKindFifteen().getValue().Clone())) {
-            return gifGuid;
-        }
-        if (kind.getValue().equals(TypeCode.getKindEleven().getValue().Clone())) {
-            return guidTwo;
-        }
-        if (kind.getValue().equals(TypeCode.getDefaultKind().getValue().Clone())) {
-            return guidThree;
-        }
-        if (kind.getValue().equals(TypeCode.getQuaternaryKind().getValue().Clone())) {
-            return tiffGuid;
-        }
-        if (kind.getValue().equals(TypeCode.getSecondaryKind().getValue().Clone())) {
-            return pngGuid;
-        }
-        if (kind.getValue().equals(TypeCode.getKindTwo().getValue().Clone())) {
-            return icoGuid;
+        FormatRow row = FormatRow.ofKind(kind);
+        if (row != null) {
+            return row.guid;
         }
         return Guid.EMPTY;
     }
@@ -642,6 +591,61 @@
 
     public static Dictionary guidByNameTable() {
         return guidByName;
+    }
+
+    /**
+     * One row per known format; every lookup between a Guid, a kind and what belongs to them
+     * searches these rows, and the first match wins. The rows sit in a nested class so that they
+     * are built on the first lookup, once the Guid and byteSlot fields they refer to are assigned.
+     */
+    private static final class FormatRow {
+        private static final FormatRow[] ROWS = new FormatRow[]{
+            new FormatRow(bmpGuid, TypeCode.getKindSecond(), CompressionType2.none(), byteSlot15, byteSlot16),
+            new FormatRow(jpegGuid, TypeCode.getKindTwelve(), CompressionType2.none(), byteSlot03, byteSlot14),
+            new FormatRow(gifGuid, TypeCode.getKindFifteen(), CompressionType2.alternate(), byteSlot07, byteSlot05),
+            new FormatRow(guidTwo, TypeCode.getKindEleven(), CompressionType2.none(), byteSlot02, byteSlot06),
+            new FormatRow(guidThree, TypeCode.getDefaultKind(), CompressionType2.none(), byteSlot10, byteSlot11),
+            new FormatRow(tiffGuid, TypeCode.getQuaternaryKind(), CompressionType2.none(), byteSlot12, byteSlot09),
+            new FormatRow(pngGuid, TypeCode.getSecondaryKind(), CompressionType2.none(), byteSlot13, byteSlot04),
+            new FormatRow(icoGuid, TypeCode.getKindTwo(), CompressionType2.other(), byteSlot08, byteSlot01)
+        };
+
+        private final Guid guid;
+        private final TypeCode kind;
+        private final CompressionType2 compression;
+        private final byte[][] firstSlots;
+        private final byte[][] secondSlots;
+
+        private FormatRow(Guid guid, TypeCode kind, CompressionType2 compression, byte[][] firstSlots, byte[][] secondSlots) {
+            this.guid = guid;
+            this.kind = kind;
+            this.compression = compression;
+            this.firstSlots = firstSlots;
+            this.secondSlots = secondSlots;
+        }
+
+        /** Gives null for a Guid outside the table. */
+        private static FormatRow ofGuid(Guid fmt) {
+            for (FormatRow row : ROWS) {
+                if (fmt.equals(row.guid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Compares kinds by getValue(); a null or unmatched kind gives null. */
+        private static FormatRow ofKind(TypeCode kind) {
+            if (kind == null) {
+                return null;
+            }
+            for (FormatRow row : ROWS) {
+                if (kind.getValue().equals(row.kind.getValue())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public TypeCode getTypeCode() {
@@ -854,13 +858,7 @@
     public static ResourceEntry readerInfo(Guid fmt) {
         ResourceEntry result;
         if ((result = (ResourceEntry) readerFormats().get(fmt.Clone())) == null) {
-            TypeCode kind;
-            String kindName;
-            if ((kind = kindForGuid(fmt.Clone())) != null) {
-                kindName = kind.toString();
-            } else {
-                kindName = fmt.toString();
-            }
+            String kindName = formatName(fmt);
             String strMessage = TextCatalog.text("");
             throw new UnsupportedFeatureException(StringHelper.format(strMessage, kindName));
         }
@@ -934,13 +932,7 @@
         } catch (Exception e) {
         }
         if (codec1 == null) {
-            TypeCode kind;
-            String kindName;
-            if ((kind = kindForGuid(guid.Clone())) != null) {
-                kindName = kind.toString();
-            } else {
-                kindName = guid.toString();
-            }
+            String kindName = formatName(guid);
             throw new UnsupportedFeatureException(StringHelper.format(LabelCatalog.label(""), kindName));
         }
         return codec1;
@@ -977,31 +969,14 @@
      * itself.
      */
     public static TypeCode kindForGuid(Guid fmt) {
-        if (fmt.equals(bmpGuid.Clone())) {
-            return TypeCode.getKindSecond();
-        }
-        if (fmt.equals(jpegGuid.Clone())) {
-            return TypeCode.getKindTwelve();
-        }
-        if (fmt.equals(gifGuid.Clone())) {
-            return TypeCode.getKindFifteen();
-        }
-        if (fmt.equals(guidTwo.Clone())) {
-            return TypeCode.getKindEleven();
-        }
-        if (fmt.equals(guidThree.Clone())) {
-            return TypeCode.getDefaultKind();
-        }
-        if (fmt.equals(tiffGuid.Clone())) {
-            return TypeCode.getQuaternaryKind();
-        }
-        if (fmt.equals(pngGuid.Clone())) {
-            return TypeCode.getSecondaryKind();
-        }
-        if (fmt.equals(icoGuid.Clone())) {
-            return TypeCode.getKindTwo();
-        }
-        return null;
+        FormatRow row = FormatRow.ofGuid(fmt);
+        return row != null ? row.kind : null;
+    }
+
+    /** Names a format in error messages: by its kind, or by the raw Guid when no kind matches. */
+    private static String formatName(Guid fmt) {
+        TypeCode kind = kindForGuid(fmt);
+        return kind != null ? kind.toString() : fmt.toString();
     }
 
     /**
@@ -1013,30 +988,10 @@
         if (kind == null) {
             return;
         }
-        if (kind.getValue().equals(TypeCode.getKindSecond().getValue().Clone())) {
-            first.value = byteSlot15;
-            second.value = byteSlot16;
-        } else if (kind.getValue().equals(TypeCode.getKindTwelve().getValue().Clone())) {
-            first.value = byteSlot03;
-            second.value = byteSlot14;
-        } else if (kind.getValue().equals(TypeCode.getKindFifteen().getValue().Clone())) {
-            first.value = byteSlot07;
-            second.value = byteSlot05;
-        } else if (kind.getValue().equals(TypeCode.getKindEleven().getValue().Clone())) {
-            first.value = byteSlot02;
-            second.value = byteSlot06;
-        } else if (kind.getValue().equals(TypeCode.getDefaultKind().getValue().Clone())) {
-            first.value = byteSlot10;
-            second.value = byteSlot11;
-        } else if (kind.getValue().equals(TypeCode.getQuaternaryKind().getValue().Clone())) {
-            first.value = byteSlot12;
-            second.value = byteSlot09;
-        } else if (kind.getValue().equals(TypeCode.getSecondaryKind().getValue().Clone())) {
-            first.value = byteSlot13;
-            second.value = byteSlot04;
-        } else if (kind.getValue().equals(TypeCode.getKindTwo().getValue().Clone())) {
-            first.value = byteSlot08;
-            second.value = byteSlot01;
+        FormatRow row = FormatRow.ofKind(kind);
+        if (row != null) {
+            first.value = row.firstSlots;
+            second.value = row.secondSlots;
         } else {
             first.value = new byte[0][];
             second.value = new byte[0][];
@@ -1049,7 +1004,7 @@
      */
     public static Guid bmpGuid = formatGuid(TextCatalog.text(""));
     /**
-     * Static groups of byte arrays, assigned to kinds in pairs by selectSlots. Some groups hold
+     * Static groups of byte arrays, assigned to kinds in pairs by FormatRow. Some groups hold
      * two arrays and byteSlot04 and byteSlot05 hold none.
      */
     public static byte[][] byteSlot16 = new byte[][]{ArrayJoiner.intsToBytes(new int[0], null)};
